The message push switch on the settings screen only reflects the app's own stored choice. If a user has blocked notifications for the app in the system settings, the switch still shows as on and turning it on appears to work, yet nothing can arrive, and the screen never says why.

The switch should show as on only when messages can really be shown. Turning it on while the system blocks notifications should explain this and offer to go to the right system page. On return, the switch should match the new state. The stored push choice must keep its meaning and default.

The push switch in `initData` knows one thing only: the `push_open` value in MMKV. It reads that value with a default of true, assigns it to `swiRecommend.isChecked`, and writes every change straight back. The system has a second, stronger switch of its own, because a user can block all notifications for the app, and the present lines never ask about it.

The gap is easy to trace with values. Take a device where `push_open` is not stored yet and the system blocks notifications. Today `decodeBool` returns true, so the switch shows on, although no notification can appear. If `push_open` is false on the same device and the user taps the switch, true is stored, the switch stays on, and the user has no hint that one more step is needed.

I want the switch to show the effective state, which is the stored choice and the system permission together. In the first example the switch then shows off and the stored data is not touched. In the second example true is still stored, as it is today, but the switch goes back to off and a dialog offers to open the system page. When the system allows notifications, both examples behave as they do now: a missing value shows on, and a tap from off to on stores true and leaves the switch on.

A smaller alternative is to leave the switch showing `push_open` and only open a dialog when it is turned on. That helps only the user who turns it on. Someone whose switch is already on while the system blocks notifications still sees a wrong state, and that is probably the common case because the default is true. The opposite alternative, storing false whenever the system blocks notifications, is worse: it destroys the user's choice, so allowing notifications again in the system would not bring the pushes back.

Since the displayed value can now differ from the stored one, code that sets the switch must not look like a tap. The change listener fires for programmatic changes too, so refreshing the switch to off would write false into `push_open`. I guard this with a flag, `syncingPushSwitch`, which is true only while `updatePushSwitch` assigns `isChecked`. The listener returns at once when it is set. Everything here runs on the main thread, so a plain boolean is enough.

The refresh also happens inside the listener, when a tap to on meets a blocked system. The standard `CompoundButton` tolerates a nested `setChecked`: it keeps the last value and does not call the listener again. `swiRecommend` is probably such a widget, and if it is a custom one that does call back, the flag covers that case as well.

View state restoration is a subtler trap. Android saves the checked state of a switch and restores it after `onCreate`. Suppose the switch shows off because the system blocks notifications, the user goes to the system page, and the process is killed there. After the user allows notifications and returns, `initData` would show on, and the restored off would then reach the listener as an ordinary change and store false. The displayed state can always be computed again, so I turn off state saving for this one view with `isSaveEnabled`.

The switch has to be refreshed when the user comes back. I do this in `onResume` and not through a request code in `onActivityResult`, because a user can also change the permission without going through our dialog, for example by switching to the system settings by hand. `onResume` covers both routes with one call. `updatePushSwitch` returns early when `viewBinding` is null, the same precaution that `updateBindPhone` takes, so the order in which the base class sets things up does not matter.

For the permission I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. On older versions there is no such call, so `notificationsAllowed` answers true and the screen keeps today's behaviour there. The call answers for the whole app only. A user who blocks a single notification channel still sees the switch as on, and I accept that, because the switch stands for push as a whole.

For the system page, Android 8.0 has a dedicated action that opens the app's notification settings, and it takes the package name as an extra. Below that version I open the application details page, from which the notification settings can be reached. The dialog is built through `MessageDialog` with a cancel button and a confirm button. Cancelling leaves `push_open` at true and the switch at off. That is consistent: the user has asked for pushes, the system still refuses them, and the switch turns on by itself once the system allows them.

One consequence is that while the system blocks notifications the switch always shows off, so the user cannot store false during that time. Nothing arrives in that state anyway, and the user can turn the switch off as soon as notifications are allowed again. The key `push_open`, its boolean type and its default of true all stay, so whatever else reads it gets the same kind of value. The key moves into a constant because it is now used in two methods. `SettingActivity.start`, which the profile fragment and `AppUtils` call, keeps its signature.

A test should pin down the combinations of stored value and system permission, with on shown only for true and allowed. It should check that opening the screen with notifications blocked leaves a stored true unchanged, and that a tap to on while blocked stores true, shows off and raises the dialog. It should also allow notifications while the screen is paused, resume it, and expect the switch to be on. The last case is a recreation after the permission changes from blocked to allowed, where `push_open` must still be true.

@@ -3,15 +3,19 @@
  * links to the avatar picker, phone binding, account logoff, agreement and policy pages, the
  * filing record and the data-list pages. updateBindPhone refreshes the phone row when the binding
  * screen returns with request code 100. It also runs when an Account event arrives, which reloads
- * the avatar and nickname as well. The push switch is stored in MMKV under push_open, and logout
- * asks for confirmation before calling the logout API and AppUtils.logoff.
+ * the avatar and nickname as well. The push choice is stored in MMKV under push_open; the switch
+ * shows as on only when the system also allows notifications, and turning it on while they are
+ * blocked offers to open the system settings. Logout asks for confirmation before calling the
+ * logout API and AppUtils.logoff.
  */
 package com.dorsavik.jugou.moudle.person
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -34,11 +38,58 @@
 class SettingActivity : BaseKtActivity<AcSettingBinding>() {
 
     companion object {
+        private const val KEY_PUSH_OPEN = "push_open"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // True while updatePushSwitch sets the switch, so that the change listener does not take it for
+    // a tap and overwrite the stored choice.
+    private var syncingPushSwitch = false
+
+    /**
+     * Whether the system lets this app show notifications at all. Before Android 7.0 there is no
+     * platform call for this, so the answer is always true there.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Shows the switch as on only when push is chosen and the system allows notifications. */
+    private fun updatePushSwitch() {
+        val binding = viewBinding ?: return
+        val isOpened = MMKV.defaultMMKV().decodeBool(KEY_PUSH_OPEN, true)
+        syncingPushSwitch = true
+        binding.swiRecommend.isChecked = isOpened && notificationsAllowed()
+        syncingPushSwitch = false
+    }
+
+    private fun askForSystemNotifications() {
+        MessageDialog.newCleans().setMsg("系统通知已关闭，开启后才能收到消息提示")
+            .setButton("取消", "去设置")
+            .setOnClickListener {
+                openNotificationSettings()
+            }
+            .showAllowingLoss(supportFragmentManager, null)
+    }
+
+    private fun openNotificationSettings() {
+        // The page for a single app's notifications exists from Android 8.0; older versions get the
+        // application details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun updateBindPhone() {
@@ -80,10 +131,17 @@
         vb.tvVersion.text = AppUtils.getVersion(this, true)
 
         //消息提示 switch
-        val isOpened = MMKV.defaultMMKV().decodeBool("push_open", true)
-        vb.swiRecommend.isChecked = isOpened
+        // A restored checked state would reach the listener like a tap and could overwrite
+        // push_open, so the view does not save its state.
+        vb.swiRecommend.isSaveEnabled = false
+        updatePushSwitch()
         vb.swiRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("push_open", isChecked)
+            if (syncingPushSwitch) return@setOnCheckedChangeListener
+            MMKV.defaultMMKV().encode(KEY_PUSH_OPEN, isChecked)
+            if (isChecked && !notificationsAllowed()) {
+                updatePushSwitch()
+                askForSystemNotifications()
+            }
         }
         vb.stAccount.setOnClickListener {
             LogoffActivity.start(this)
@@ -146,6 +204,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission may have changed while this screen was in the background.
+        updatePushSwitch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes only for the phone binding request, whatever the resultCode is.
